The auto-store lookup in LocaleDelegate is hard to follow. Caching, the package-manager query and the per-release choice of query flags all sit in one try block. The flags are two unrelated-looking literals, 640 and 128, which hides that both branches ask for the same metadata bit. The delegate-pruning loop in removeActivityDelegate uses an inverted condition with a continue, so it is hard to see which entries get dropped. I want both pieces restated so their intent is obvious from the code. The flags sent, the values cached and the entries removed must stay exactly the same.

isAutoStoreLocalesEnabled does three jobs in one body. It checks and fills the static autoStoreLocales cache. Inside a try it builds a ComponentName for AppLocalesMetadata and calls getServiceInfo. It also works out the query flags inline: it starts from 640 and, from SDK 24 on, overwrites that with PackageFlags.matchFlags() | 128. A reader has to work out that 640 is 512 | 128, so both branches carry the metadata bit, 128. Only the part beside it differs: a fixed 512 on old releases and matchFlags() on new ones. The comment explains the branch, but the numbers still hide the shared half.

The cache handling and the lookup are also tangled. autoStoreLocales is assigned in two places, once inside the bundle-not-null branch and once in the catch. So "what ends up in the cache" can only be answered by tracing every path through the try. I want the lookup to be a plain function of the context that returns a value, and the public method to do nothing but cache that value and unbox it.

My plan is three small pieces. First, two private constants, META_DATA_QUERY_FLAG (128) and LEGACY_MATCH_FLAGS (512), each with a short comment. Second, serviceInfoQueryFlags(), which picks the base flags by release and then ORs in the metadata flag once. Third, readAutoStoreLocales(Context), which does the query and returns a Boolean. isAutoStoreLocalesEnabled then shrinks to "if the cache is null, fill it from readAutoStoreLocales, then return its booleanValue". The code itself suggests another route: keep the method as it is and just replace the literals with named constants. That would still leave two assignments to the cache and the flag choice buried in the try, so it addresses only the smallest part of the awkwardness.

The flag values have to come out identical. Below SDK 24 the current code sends 640. The new helper computes LEGACY_MATCH_FLAGS | META_DATA_QUERY_FLAG, which is 512 | 128 = 640. From SDK 24 on, the current code sends PackageFlags.matchFlags() | 128. The new code ORs matchFlags() with META_DATA_QUERY_FLAG, which is the same expression. The constants are private, so nothing outside the class can come to depend on them.

One edge needs care: a service that is found but has no metaData. Today the bundle is null, so autoStoreLocales is not assigned and stays null, and autoStoreLocales.booleanValue() then throws. This refactor does not set out to change that. readAutoStoreLocales therefore returns null in that case, the caller stores null, and the unboxing behaves as before. The ternary in the helper has two reference operands, Boolean.valueOf(...) and null, so its type is Boolean and nothing is unboxed early. The NameNotFoundException path still yields Boolean.FALSE, which matches the javadoc sentence "A service that cannot be found caches false." I keep the read of AppLocalesMetadata.serviceId inside the try. It is probably there for its side effect on the class, and dropping it is not part of a pure simplification.

The second awkward spot is removeActivityDelegate. Its loop reads each weak referent and says "if it is not the target and not null, continue; otherwise remove". That double negative is just "remove when the referent is null or is the target". Writing it directly removes the continue and the need for the explanatory comment. I put that intent into a javadoc on the method instead. The delegateList.getClass() line is a null-check idiom on activeDelegates. That field is a static final initialised at declaration, so the check can never fire. I pass activeDelegates straight to the StorageIterator constructor and drop the local alias. The synchronized (delegateLock) block stays around the whole walk, as the field's comment requires.

As an example, suppose the registry holds references to delegates A, then one whose referent has been collected, then B, and removeActivityDelegate(A) is called. In the current loop, A's entry fails the "not the target" test and falls through to remove. The collected entry has a null referent, so it is removed too. B passes both tests and hits continue. The registry ends with only B. Under the new condition, A matches current == localeDelegate and is removed, the collected entry matches current == null and is removed, and B matches neither and stays. The result is the same single entry. Calling it with null behaves the same in both versions: only collected slots are removed, because null == null holds exactly where the referent is null.

Nothing public changes shape. The abstract lifecycle and window methods, the public static fields and both public static methods keep their names and signatures. The new methods and constants are all private. The class header comment still describes the file correctly: removeActivityDelegate still prunes the registry while holding delegateLock, and the auto-store flag is still read lazily from package metadata.

A test should pin three things. The first is the flag value passed to getServiceInfo: 640 when running below 24, and matchFlags() | 128 from 24 up. This is best checked through a mocked PackageManager that captures the argument. The second is the cache outcomes: true or false from metaData, FALSE when the component is missing, and only one query even after repeated calls. The third is the pruning: a registry with a live target, a collected entry and an unrelated live delegate ends with only the unrelated one, and a second removal of the same target leaves it unchanged.

@@ -28,6 +28,14 @@
     public static Boolean autoStoreLocales = null;
     public static final Object delegateLock = new Object();
     public static final int DEFAULT_NIGHT_MODE = -100;
+    /**
+     * Query flag asking the package manager to fill in component metaData.
+     */
+    private static final int META_DATA_QUERY_FLAG = 128;
+    /**
+     * Match flags used below API 24 in place of PackageFlags.matchFlags().
+     */
+    private static final int LEGACY_MATCH_FLAGS = 512;
     public static final LocaleListWrapper emptyLocaleList = new LocaleListWrapper(new EnumSetting(0));
     public static final Object localeLock = new Object();
     public static LocaleListCompat requestedLocales = null;
@@ -40,40 +48,48 @@
      */
     public static boolean isAutoStoreLocalesEnabled(Context context) {
         if (autoStoreLocales == null) {
-            try {
-                int i = AppLocalesMetadata.serviceId;
-                PackageManager packageManager = context.getPackageManager();
-                ComponentName componentName = new ComponentName(context, (Class<?>) AppLocalesMetadata.class);
-                int i2 = 640;
-                // From API 24 on, the query flags are PackageFlags.matchFlags() combined with 128;
-                // earlier releases use the fixed value.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    i2 = PackageFlags.matchFlags() | 128;
-                }
-                BaseBundle bundle = packageManager.getServiceInfo(componentName, i2).metaData;
-                if (bundle != null) {
-                    autoStoreLocales = Boolean.valueOf(bundle.getBoolean("autoStoreLocales"));
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                autoStoreLocales = Boolean.FALSE;
-            }
+            autoStoreLocales = readAutoStoreLocales(context);
         }
         return autoStoreLocales.booleanValue();
     }
 
+    /**
+     * Performs the uncached metadata read. Returns null when the service has no metaData, leaving
+     * the cache unset, and false when the service cannot be found.
+     */
+    private static Boolean readAutoStoreLocales(Context context) {
+        try {
+            int i = AppLocalesMetadata.serviceId;
+            PackageManager packageManager = context.getPackageManager();
+            ComponentName componentName = new ComponentName(context, (Class<?>) AppLocalesMetadata.class);
+            BaseBundle bundle = packageManager.getServiceInfo(componentName, serviceInfoQueryFlags()).metaData;
+            return bundle != null ? Boolean.valueOf(bundle.getBoolean("autoStoreLocales")) : null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return Boolean.FALSE;
+        }
+    }
+
+    /**
+     * Flags for the service metadata query: the release-specific match flags, PackageFlags.matchFlags()
+     * from API 24 on and LEGACY_MATCH_FLAGS before, always combined with META_DATA_QUERY_FLAG.
+     */
+    private static int serviceInfoQueryFlags() {
+        int matchFlags = Build.VERSION.SDK_INT >= 24 ? PackageFlags.matchFlags() : LEGACY_MATCH_FLAGS;
+        return matchFlags | META_DATA_QUERY_FLAG;
+    }
+
+    /**
+     * Drops every entry of activeDelegates that points at the given delegate or whose referent has
+     * already been collected, so a single pass also clears stale slots.
+     */
     public static void removeActivityDelegate(LocaleDelegate localeDelegate) {
         synchronized (delegateLock) {
-            DelegateList delegateList = activeDelegates;
-            delegateList.getClass();
-            StorageIterator storageIterator = new StorageIterator(delegateList);
+            StorageIterator storageIterator = new StorageIterator(activeDelegates);
             while (storageIterator.hasNext()) {
-                LocaleDelegate localeDelegate2 = (LocaleDelegate) ((WeakReference) storageIterator.next()).get();
-                // An entry is removed when it points at the given delegate or when its referent
-                // has already been collected, so a single pass also clears stale slots.
-                if (localeDelegate2 != localeDelegate && localeDelegate2 != null) {
-                    continue;
+                LocaleDelegate current = (LocaleDelegate) ((WeakReference) storageIterator.next()).get();
+                if (current == null || current == localeDelegate) {
+                    storageIterator.remove();
                 }
-                storageIterator.remove();
             }
         }
     }
